The subscription job can only ever add subscriptions. When a client drops interest in an id, whether for one token or for the whole id, nothing can take its entry out of the connection's subscription map. Stale tokens pile up, and a later subscribe with the same token and options is silently skipped as a duplicate. A removal job should sit beside the add job. It should look the client up the same way, drop either the matching token's entries or the whole id, clean up empty lists, and warn when the client or subscription is unknown. Callers select it with the public kind constant KIND_REMOVE_SUBSCRIPTION.

Today `run()` switches on `kind`. Case 0 finds the `BrowserConnection` through the binder behind the client's `Messenger`. It walks the list stored under the id in `connection.subscriptions` and, when no entry holds the same token reference with matching options, appends a `ValuePair(token, options)` and triggers a load. Case 1 answers a custom action. Every other kind falls into `default`, which treats `source` as a `SettableResult` and `owner` as a `ForegroundUpdater`. Nothing ever removes a `ValuePair` from that map.

That asymmetry is the gap. A client that unsubscribes cannot undo what kind 0 recorded. The duplicate check in kind 0 then works against it. Re-subscribing with the same token and equal options finds the old entry and returns without reloading, because the loop exits on `token == entry.first` plus `BundleUtil.sameOptions`.

I want a new kind that mirrors kind 0's lookup and undoes its bookkeeping. I give it the value 3, because callers already pass 2 for the foreground job through the six-argument constructor. Taking 3 leaves 0, 1 and 2 exactly as they are. I also add a public constant `KIND_REMOVE_SUBSCRIPTION` so callers do not have to hard-code the number. The existing constants-free cases stay as literals to keep the change narrow.

The removal semantics follow what the add path stores. The token goes in `target` and the id in `key`, just as kind 0 reads them, so a caller builds the task with the same argument order, passing `null` for `extra`. A non-null token removes every entry in the id's list whose `first` is that exact reference, compared with `==` as kind 0 does. Options are ignored, since unsubscribing a token should drop all its variants. If the list becomes empty, the id is removed from the map. That keeps a later first subscription on the same path as today: kind 0 sees `null`, starts a fresh list and puts it in the map. A null token removes the whole id in one step. If the connection is missing, I log the same style of warning kind 0 uses, naming the id. If nothing matched, I log a second warning, because a silent no-op would hide a client bug.

I considered making this a separate Runnable class, but the lookup through `BinderBridge`, `Messenger` and `connections` is already spelled out in this switch. Another case keeps it beside its counterpart. I also considered handling removal as a flag on kind 0, but that would overload `extra`, which kind 0 already reads as the options bundle.

Take a worked example. Suppose `subscriptions` maps "root" to `[(t1, null), (t2, b)]`. Under the present lines, a task with kind 3 falls into `default`. Casting the `BinderBridge` source to `SettableResult` throws a `ClassCastException` inside the try. The catch casts again and throws out of `run()`. With the new case, kind 3 and token `t1` leave "root" mapped to `[(t2, b)]`. A second removal with `t2` empties the list, so "root" disappears from the map. Kind 3 with a null token and id "root" removes the key immediately. Removing "other", which was never subscribed, changes nothing and logs the not-subscribed warning.

`Iterator.remove` is needed rather than `List.remove` inside the loop, or the walk would fail on concurrent modification. The lists come from kind 0's `new ArrayList<>()` path, so they support removal. The header comment has to change, because it says the kind picks one of three jobs and that kinds 0 and 1 are the ones doing the binder lookup. The comment on `default` stays accurate, since it only describes that branch's own behaviour.

A test should subscribe a token to "root" with kind 0, then run kind 3 with that token and assert "root" is absent from the connection's map. A second check is that re-subscribing afterwards triggers a fresh load rather than being skipped. With two tokens, removing one should leave the other's entry. A null-token removal should clear the id. An unregistered `Messenger` should only warn and leave the service's connections untouched.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose kind picks one of three deferred jobs over untyped fields. Kind 0 adds a
+ * Runnable whose kind picks one of four deferred jobs over untyped fields. Kind 0 adds a
  * subscription for a connected client and immediately asks the service to load its children. Kind
- * 1 answers a custom action for a connected client. The default kind moves a running work item to
- * the foreground and completes a SettableResult. Kinds 0 and 1 find the client through the binder
- * behind its Messenger and only log a warning when none is registered.
+ * 1 answers a custom action for a connected client. Kind 3 removes a client's subscription, either
+ * for one token or, with a null token, for the whole id. The default kind moves a running work item
+ * to the foreground and completes a SettableResult. Kinds 0, 1 and 3 find the client through the
+ * binder behind its Messenger and only log a warning when none is registered.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.UUID;
 
 public final class SubscriptionTask implements Runnable {
+      /**
+       * Kind that removes a subscription; key is the id, target the token or null for all tokens.
+       */
+      public static final int KIND_REMOVE_SUBSCRIPTION = 3;
+
       public final int kind;
       public final Object owner;
       public final Object source;
@@ -142,6 +148,47 @@
 
             return;
          }
+      case KIND_REMOVE_SUBSCRIPTION:
+         {
+            IBinder binder = ((Messenger)((BinderBridge)this.source).target).getBinder();
+            BinderBridge owner = (BinderBridge)this.owner;
+            BrowserConnection connection = ((BrowserService)owner.target).connections.get(binder);
+            if(connection == null) {
+               Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + (String)this.key);
+               return;
+            }
+
+            HashMap subscriptions = connection.subscriptions;
+            String id = (String)this.key;
+            IBinder token = (IBinder)this.target;
+            boolean removed = false;
+            // A null token drops every subscription under the id; otherwise only entries holding
+            // the identical token reference go, and an emptied list leaves the map.
+            if(token == null) {
+               removed = subscriptions.remove(id) != null;
+            } else {
+               List list = (List)subscriptions.get(id);
+               if(list != null) {
+                  Iterator iterator = list.iterator();
+                  while(iterator.hasNext()) {
+                     if(token == ((ValuePair)iterator.next()).first) {
+                        iterator.remove();
+                        removed = true;
+                     }
+                  }
+
+                  if(list.isEmpty()) {
+                     subscriptions.remove(id);
+                  }
+               }
+            }
+
+            if(!removed) {
+               Log.w("MBServiceCompat", "removeSubscription called for " + id + " which is not subscribed");
+            }
+
+            return;
+         }
       default:
          try {
             // A cancelled result skips the foreground work but is still set to null. Any
